The tests check which callbacks fire and in what order, but not which thread they run on. They also never run more than three requests at once. A helper that calls back from a worker thread, or that mixes up replies between calls in flight together, would still pass. I want the suite to show two things. Every callback, on every path, reaches the main thread. Many overlapping requests each get their own reply, including when some of them fail. Without this, the main-thread delivery the helper exists to provide is not tested at all.

Today the `Recorder` keeps three things: a text log of callbacks, the last value and the last error. The assertions compare that log with strings such as "success;completed;" or "failure;", and check a few fields of the value. Nothing records where a callback ran. The `await` comment describes idling the main looper "so that posted callbacks run", which says the helper posts its results to the main thread. Yet a helper that called `onSuccess` directly from a network worker would fill the same log with the same text. Every current test would still pass, apart from the timing of `await`. The one property that matters most to callers who touch views in their listeners is assumed, never checked.

The second gap is concurrency. Only `bodyCutShortReachesOnFailure` has more than one request in flight, three of them, and all three expect the same outcome. So the test could not tell if one call's result reached another call's listener.

The server also hides overlap. `HttpServer.create` is never given an executor, so the JDK runs every exchange on its own dispatcher thread, one at a time. Even with many requests in flight on the client side, the server answers them strictly in turn.

The /raw endpoint makes things worse for this purpose. It answers every caller the same way, from the shared `status`, `reply` and `cut` fields. Two calls to it cannot be told apart by their replies, so a crossed wire would be invisible.

For the thread check, I give `Recorder` a `threads` list. It is a `CopyOnWriteArrayList`, like `ports`, because a faulty helper might append from another thread. Each of the three callbacks adds `Thread.currentThread()` to it before doing anything else. An `onMainThread()` method returns true only if something was recorded and every recorded thread is `Looper.getMainLooper().getThread()`. The empty case counts as false on purpose, so a recorder that never heard anything cannot pass the thread check.

A small static helper, `assertOnMainThread`, wraps this in `assertTrue`. Its message includes the callback log, so a failure says which path went wrong. I could have compared each callback's thread inline with a single field. A list is better because it catches a mixed case, for example success on the main thread but completion on a worker.

I then add that assertion to every existing test, after each wait, without touching any check already there. That covers the bean, String[] and list parses in the array test and the XML fallback. It covers all four calls in the server-error test and the three truncated bodies. It covers both the unreachable case and the offline case.

The offline case is worth a word. Its callbacks arrive with no wait on the looper, which means they run inline on the calling thread. In a Robolectric test that calling thread is the main looper's thread, so the same assertion holds there. This pins down that the offline shortcut does not break the guarantee.

For replies that can be told apart, I add an /echo context. For a request to /echo/<n>, it takes the last path segment and answers `{"code":"<n>","msg":"ok","data":"echo"}` as JSON, the same shape as /api. HttpServer matches contexts by path prefix, so one context serves every n. An `echo(int n)` helper builds the request the same way `raw()` does, with `getText(new HashMap<>())`, and only swaps "/api" for "/echo/" + n.

Take `echo(7).async(Reply.class, r)` as an example. Under the present lines no context matches /echo/7, and the server answers it with 404. Under the new lines it records "success;completed;" with `r.value.code` equal to "7" and `r.value.data` equal to "echo". Any crossed delivery then shows up as a wrong code.

To make requests really overlap, the server gets a fixed pool of four threads through `setExecutor`, set before `start`. `tearDown` shuts it down after stopping the server, so no pool threads outlive a test. I thought about a cached pool, but it has no bound and does not make overlap any more certain. The client side probably caps requests per host anyway, so four is enough. This keeps the old tests valid. The /api handler only writes the volatile `received` field. The /raw handler only appends to the `CopyOnWriteArrayList` of ports. Neither relies on exchanges running in sequence.

The connection-reuse assertion in the server-error test still holds. Its calls are awaited one after another, and keep-alive is handled by the server's dispatcher, not by the executor.

The first new test fires twenty echo requests back to back and keeps their recorders in a list. Before any wait, it asserts that every log is still the empty string. In Robolectric's looper model a post from a worker stays queued until the test idles the main looper. So an empty log is exactly what main-thread posting produces, while a helper that calls back inline from a worker could already have written something. Then it awaits each recorder in order. For recorder i it asserts "success;completed;", code equal to String.valueOf(i), data equal to "echo", and main-thread delivery.

The second new test interleaves outcomes. With `reply` set to the unterminated object and `cut` true, it alternates six echo calls with six /raw bean calls. Every echo call must still get "success;completed;" with its own code. Every /raw call must get "failure;" with no value. All of them must reach the main thread. So a failing call beside a good one disturbs neither its own listener's contract nor its neighbour's.

A few edge cases follow. `await` idles the main looper for the whole process. Waiting on one recorder may therefore deliver callbacks to others early, which is harmless because each later `await` returns at once. The echo code is parsed from the path, so a query string the helper might append to the URL cannot leak into it.

Finally, the file comment, the `Recorder` doc, the `tearDown` comment and the `url()` doc all describe what exists. I update each to mention the thread log, /echo, the pool and `echo()`, so none of them goes stale.

@@ -1,10 +1,13 @@
 /*
  * Runs the HTTP helper under Robolectric against a local JDK HttpServer. A listener records its
- * callbacks as text, and the tests check which of success, failure and completion fire, and in
- * what order. The /api endpoint records the request and answers a fixed JSON object. The /raw
+ * callbacks as text, along with the thread each one ran on, and the tests check which of
+ * success, failure and completion fire, in what order, and that every one of them reaches the
+ * main thread. The /api endpoint records the request and answers a fixed JSON object. The /raw
  * endpoint answers with whatever the status, reply and cut fields hold, and logs each caller's
- * port. Each test gets a fresh server on a free port, sets those fields, fires requests and then
- * waits on the main looper before asserting.
+ * port. The /echo endpoint answers /echo/<n> with a JSON object whose code is n, so calls in
+ * flight together can each be matched to their own reply. Each test gets a fresh server on a
+ * free port, served by a small thread pool so that requests really overlap, sets those fields,
+ * fires requests and then waits on the main looper before asserting.
  */
 package com.fenneto.okhttp;
 
@@ -35,12 +38,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
@@ -54,27 +60,52 @@
         String data;
     }
 
-    /** Records the callbacks in order. */
+    /** Records the callbacks in order, and the thread each one ran on. */
     static class Recorder<T> implements OnOkHttpListener<T> {
         final StringBuilder calls = new StringBuilder();
+        /**
+         * CopyOnWriteArrayList, like ports, since a callback that wrongly runs on a worker thread
+         * appends here while the test reads.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         T value;
         Throwable error;
 
         @Override
         public void onSuccess(T t) {
+            threads.add(Thread.currentThread());
             calls.append("success;");
             value = t;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            threads.add(Thread.currentThread());
             calls.append("failure;");
             error = e;
         }
 
         @Override
         public void onCompleted() {
+            threads.add(Thread.currentThread());
             calls.append("completed;");
+        }
+
+        /**
+         * True once at least one callback has run and every one of them ran on the main looper's
+         * thread. A recorder that heard nothing does not count as on the main thread.
+         */
+        boolean onMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            if (threads.isEmpty()) {
+                return false;
+            }
+            for (Thread thread : threads) {
+                if (thread != main) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -107,6 +138,11 @@
      * CopyOnWriteArrayList lets the server thread append while the test reads a sublist.
      */
     private final List<Integer> ports = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the server's exchanges. Without it the JDK server handles one exchange at a time on
+     * its dispatcher thread, so requests fired together would never overlap on the server.
+     */
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -137,21 +173,46 @@
                 out.write(body); // cut short, closing throws and the server drops the connection
             }
         });
+        server.createContext("/echo", exchange -> {
+            // Answers /echo/<n> with code n. The context matches by prefix, so one context serves
+            // every n, and only the path is read, never the query.
+            String path = exchange.getRequestURI().getPath();
+            String n = path.substring(path.lastIndexOf('/') + 1);
+            byte[] body = ("{\"code\":\"" + n + "\",\"msg\":\"ok\",\"data\":\"echo\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void tearDown() {
-        // Stops at once; setUp builds a new server for each test.
+        // Stops at once, then frees the pool; setUp builds a new server and pool for each test.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
      * Reads the bound port on each call, so it follows the server that setUp started; raw() swaps
-     * the path to /raw.
+     * the path to /raw and echo() to /echo/<n>.
      */
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** A new request to /echo/<n>, built like raw(), whose reply carries n as its code. */
+    private RequestConfig echo(int n) {
+        return OkHttpUtil.getInstance(app).url(url().replace("/api", "/echo/" + n)).getText(new HashMap<>());
+    }
+
+    /** Fails, naming the recorded callbacks, unless every callback ran on the main thread. */
+    private static void assertOnMainThread(Recorder<?> recorder) {
+        assertTrue("callbacks " + recorder.calls + " did not all run on the main thread", recorder.onMainThread());
     }
 
     @Test
@@ -168,6 +229,7 @@
         assertEquals("success;completed;", recorder.calls.toString());
         assertEquals("200", recorder.value.code);
         assertEquals("x1", recorder.value.data);
+        assertOnMainThread(recorder);
         assertTrue(received.startsWith("POST "));
         // substring(5) drops "POST ". Gson reads numbers in a raw Map as Double, so 12 comes back
         // as 12.0.
@@ -189,18 +251,22 @@
         Recorder<String[]> array = new Recorder<>();
         raw().async(String[].class, array);
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(array.await().value));
+        assertOnMainThread(array);
         Recorder<List<String>> strings = new Recorder<>();
         raw().asyncList(String.class, strings);
         assertEquals(Arrays.asList("a", "b"), strings.await().value);
+        assertOnMainThread(strings);
 
         // For XML only success followed by completion is required, not any field values.
         reply = "<?xml version=\"1.0\"?><reply><code>200</code></reply>";
         Recorder<Reply> bean = new Recorder<>();
         raw().async(Reply.class, bean);
         assertEquals("success;completed;", bean.await().calls.toString());
+        assertOnMainThread(bean);
         Recorder<List<Reply>> list = new Recorder<>();
         raw().asyncList(Reply.class, list);
         assertEquals("success;completed;", list.await().calls.toString());
+        assertOnMainThread(list);
     }
 
     /** Without cache, a server error is the documented null (empty list) success, and the connection is reused. */
@@ -214,17 +280,21 @@
         raw().async(Reply.class, bean);
         assertEquals("success;completed;", bean.await().calls.toString());
         assertNull(bean.value);
+        assertOnMainThread(bean);
         Recorder<Object> text = new Recorder<>();
         raw().async(text);
         assertEquals("success;completed;", text.await().calls.toString());
         assertNull(text.value);
+        assertOnMainThread(text);
         Recorder<List<Reply>> list = new Recorder<>();
         raw().asyncList(Reply.class, list);
         assertEquals("success;completed;", list.await().calls.toString());
         assertTrue(list.value.isEmpty());
+        assertOnMainThread(list);
         Recorder<Object> again = new Recorder<>();
         raw().async(again);
         again.await();
+        assertOnMainThread(again);
         // ports has one entry per request: 0 for the bean call, and 1 to 3 for the text, list and
         // again calls. One distinct port among the last three means they shared a single
         // connection.
@@ -247,6 +317,9 @@
         assertEquals("failure;", bean.await().calls.toString());
         assertEquals("failure;", list.await().calls.toString());
         assertEquals("failure;", text.await().calls.toString());
+        assertOnMainThread(bean);
+        assertOnMainThread(list);
+        assertOnMainThread(text);
     }
 
     @Test
@@ -259,6 +332,7 @@
         unreachable.await();
         assertEquals("failure;", unreachable.calls.toString());
         assertNotNull(unreachable.error.getMessage());
+        assertOnMainThread(unreachable);
 
         // With no active network the callbacks arrive without any wait on the looper, and
         // completion follows failure, unlike the unreachable case.
@@ -268,5 +342,57 @@
         assertEquals("failure;completed;", offline.calls.toString());
         assertNull(offline.value);
         assertNotNull(offline.error.getMessage());
+        // The inline callbacks run on the calling thread, which under Robolectric is the main one.
+        assertOnMainThread(offline);
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReplyOnTheMainThread() throws Exception {
+        List<Recorder<Reply>> recorders = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Recorder<Reply> recorder = new Recorder<>();
+            echo(i).async(Reply.class, recorder);
+            recorders.add(recorder);
+        }
+        // Nothing is delivered until the main looper runs: with the server reachable the helper
+        // posts its callbacks instead of calling back inline, unlike the offline case.
+        for (Recorder<Reply> recorder : recorders) {
+            assertEquals("", recorder.calls.toString());
+        }
+        // Recorder i must hold the reply to /echo/i and nobody else's.
+        for (int i = 0; i < recorders.size(); i++) {
+            Recorder<Reply> recorder = recorders.get(i).await();
+            assertEquals("success;completed;", recorder.calls.toString());
+            assertEquals(String.valueOf(i), recorder.value.code);
+            assertEquals("echo", recorder.value.data);
+            assertOnMainThread(recorder);
+        }
+    }
+
+    @Test
+    public void aFailingCallDoesNotDisturbTheCallsBesideIt() throws Exception {
+        // Every /raw call gets a body cut short, while the /echo calls between them answer fully.
+        reply = "{\"code\":\"200\"";
+        cut = true;
+        List<Recorder<Reply>> good = new ArrayList<>();
+        List<Recorder<Reply>> bad = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Recorder<Reply> ok = new Recorder<>();
+            echo(i).async(Reply.class, ok);
+            good.add(ok);
+            Recorder<Reply> broken = new Recorder<>();
+            raw().async(Reply.class, broken);
+            bad.add(broken);
+        }
+        for (int i = 0; i < good.size(); i++) {
+            Recorder<Reply> ok = good.get(i).await();
+            assertEquals("success;completed;", ok.calls.toString());
+            assertEquals(String.valueOf(i), ok.value.code);
+            assertOnMainThread(ok);
+            Recorder<Reply> broken = bad.get(i).await();
+            assertEquals("failure;", broken.calls.toString());
+            assertNull(broken.value);
+            assertOnMainThread(broken);
+        }
     }
 }
